Typing into the alt tag editor merges consecutive name changes that share an event key into one undo step. The merge ignores which members each action touched, though. If the selection changes between two changes with the same key, undo can write the wrong old name onto a member, leave a member with the new name, or fail with an index error. Merging should only happen when one combined undo can put every affected member back to its name from before the merged run. Otherwise the changes should stay separate undo steps.

Today `SetAltTagAction` keeps its undo state in `oldValues`, a `String[]` that lines up by index with `getChangedObjects()`. `doWork` fills it once from the current names, and `undoWork` walks the changed objects and calls `setName(oldValues[i])` on each. That works as long as the array really belongs to this action's own members.

`concatenateAfter` breaks that. Once both event keys are non-null and equal, it does `this.oldValues = other.oldValues` and returns true. It never checks that the earlier action changed the same members, in the same order, or even the same number of them. The alt tag editor builds these actions from its own object array plus a key. That key is probably reused while the user keeps typing, so a change in selection between keystrokes is enough to merge two actions with different member sets.

Take members A and B with names "x" and "y". An earlier action on [A, B] with key k sets both to "z", so its `oldValues` is ["x", "y"]. The user then narrows the selection to [B] and types again, still under key k, giving "w". The merge copies ["x", "y"] into the new action, whose changed objects are just [B]. Undo sets B to "x", which was never B's name, and A keeps "z". The merged undo step is wrong in both ways.

Now swap the order. The earlier action covers [B] with `oldValues` ["y"], and the later one covers [A, B]. After the merge the later action holds a one-element array. `undoWork` sets A to "y", the wrong value, and then reads `oldValues[1]`, which throws an ArrayIndexOutOfBoundsException inside undo.

A smaller problem is the unconditional cast `(SetAltTagAction) earlierAction`. Whether the base class only offers earlier actions of the same class still has to be checked. If it offers any earlier action, a different kind of action sitting before this one would throw a ClassCastException instead of just declining to merge. Returning false for any other type is the natural answer, because a name change cannot absorb some other kind of edit.

The correct rule comes from the fact that a merged action can only undo its own changed objects, and that set is fixed when `super(docEditor, ...)` runs in the constructor. A member that only the earlier action touched would be missing from the merged undo. So the merge may happen only when every member of the earlier action is also a member of this one.

When that holds, the merged undo state takes the earlier action's saved name for each shared member. For members only this action touches, it keeps the name they had just before this action. That is the name "before the whole merged run" that the existing comment promises, and it is now true per member rather than by accident of matching indices.

I considered two other designs. The first refuses to merge unless the two member arrays are identical. That is simple, but it throws away a common case: the user widens the selection and keeps typing, and one undo step is clearly what they expect there. The second stores undo state in a map from member to name and unions the maps. Undo still works only through this action's `getChangedObjects()`, so a union would record names for members this action never restores. It would also change the type of `oldValues`, which the existing `undoWork` depends on. Keeping the parallel array and building a fresh merged array in this action's order leaves `undoWork` unchanged and correct.

Computing "the name just before this action" needs care, because I don't know whether the base class calls `concatenateAfter` before or after `doWork`. The current code works either way: if merging comes first, `doWork` sees a non-null `oldValues` and does not overwrite it. I keep that property. If `oldValues` is already set, `doWork` has run, so I clone it and overlay the earlier values. If it is still null, the members still carry their pre-action names, so I read them at merge time with the same capture that `doWork` uses, then overlay. I pull that capture into a small helper so both paths read names in exactly the same way. Cloning matters: it keeps the merged array from aliasing either action's array.

Members are matched by identity, not `equals`. The changed objects are live document members, and two different members that happened to compare equal must not share an undo slot. A linear scan is enough, since selections edited through this dialog are small and this runs once per merge. If the same member appears twice in a selection, the first match gets the earlier value. Both slots held the same name anyway, because `doWork` captures every name before it sets any.

The earlier action's `oldValues` should never be null, since an action in the history has already run. If it is null anyway, there is nothing to carry over, and declining the merge is safer than dereferencing it. The key rules stay as they are: a null key on either side prevents merging, and unequal keys return false. The exception and message from the constructor do not change, and neither does the behaviour of `doWork` and `undoWork` for an unmerged action. The caller constructing the action with `objs`, `newValue.toString()` and `key` compiles and behaves as before. The only visible difference is that some keystroke sequences now produce two undo steps where they used to produce one broken one.

Under the new rule, the first example ([A, B] then [B]) no longer merges, because A is missing from the later action. The user gets two undo steps, B goes back to "z", then both go back to "x" and "y". In the second example ([B] then [A, B]) B maps to position 1. If `doWork` has not run yet, A's current name "x" is captured, giving ["x", "y"], and one undo restores both members correctly.

A test should pin down four cases. Equal member sets merge and restore the originals. A later action that drops a member of the earlier one refuses to merge. A later action that adds a member merges and restores each member to its own prior name, with the merge tried both before and after `doWork`. A differently typed earlier action returns false instead of throwing.

@@ -7,14 +7,15 @@
 
 /**
  * Action that changes the alt tag (name) of visual members. Implements undo,
- * and can merge with previous actions.
+ * and can merge with previous actions that share its event key, as long as
+ * every member the earlier action changed is also changed by this one.
  *
  */
 public class SetAltTagAction extends Action {
 
     Object eventKey;
     String newValue; // value to set the tag to
-    String[] oldValues; // saved for undo purposes
+    String[] oldValues; // saved for undo purposes, parallel to getChangedObjects()
 
     /**
      * Sets the alt tag to newValue for the current selection.
@@ -75,18 +76,26 @@
         return result;
     }
 
+    /**
+     * Reads the current name of every changed member, in the same order as
+     * getChangedObjects(), so undo can restore them by index.
+     */
+    private String[] captureCurrentValues() {
+        Object[] obj = getChangedObjects();
+        String[] values = new String[obj.length];
+        for (int i = 0; i < obj.length; i++)
+            values[i] = (
+                    (VisualMember) obj[i]).getName();
+        return values;
+    }
+
     @Override
     protected void doWork() throws Exception {
         Object[] obj = getChangedObjects();
-        // Old names are captured only on the first run, so redoing does not overwrite the undo
-        // state with the new value.
-        if (oldValues == null) {
-            // save the old values
-            oldValues = new String[obj.length];
-            for (int i = 0; i < obj.length; i++)
-                oldValues[i] = (
-                        (VisualMember) obj[i]).getName();
-        }
+        // Old names are captured only on the first run (or were already supplied by a merge), so
+        // redoing does not overwrite the undo state with the new value.
+        if (oldValues == null)
+            oldValues = captureCurrentValues();
 
         // set the tags
         for (int i = 0; i < obj.length; i++)
@@ -104,21 +113,50 @@
 
     /**
      * Merges only when both actions carry equal non-null keys; either key being null stops
-     * merging.
+     * merging. The earlier action must also be a SetAltTagAction whose members are all
+     * changed by this action, because the merged undo can only restore this action's members.
      */
     @Override
     protected boolean concatenateAfter(Action earlierAction) {
+        if (!(earlierAction instanceof SetAltTagAction))
+            return false;
         SetAltTagAction other = (SetAltTagAction) earlierAction;
-        if (other.eventKey != null &&
-                eventKey != null) {
-            if (!other.eventKey.equals(eventKey))
+        if (other.eventKey == null ||
+                eventKey == null)
+            return false;
+        if (!other.eventKey.equals(eventKey))
+            return false;
+        if (other.oldValues == null)
+            return false;
+
+        Object[] ours = getChangedObjects();
+        Object[] theirs = other.getChangedObjects();
+        int[] positions = new int[theirs.length];
+        for (int i = 0; i < theirs.length; i++) {
+            positions[i] = indexOfMember(ours, theirs[i]);
+            // A member only the earlier action changed would be left changed by the merged undo.
+            if (positions[i] == -1)
                 return false;
+        }
 
-            // Takes the earlier action's saved names, so one undo restores the values from before
-            // the whole merged run.
-            this.oldValues = other.oldValues;
-            return true;
-        }
-        return false;
+        // Members this action changes keep the name they had before it; shared members take the
+        // earlier action's saved name, so one undo restores the values from before the whole
+        // merged run.
+        String[] merged = (oldValues == null) ? captureCurrentValues() : oldValues.clone();
+        for (int i = 0; i < theirs.length; i++)
+            merged[positions[i]] = other.oldValues[i];
+        this.oldValues = merged;
+        return true;
+    }
+
+    /**
+     * Returns the index of the member in the array, compared by identity, or -1 if it is not
+     * present.
+     */
+    private static int indexOfMember(Object[] array, Object member) {
+        for (int i = 0; i < array.length; i++)
+            if (array[i] == member)
+                return i;
+        return -1;
     }
 }
